The click handler in the repair request form is harder to follow than it needs to be. Image taps run the picker code inline and then drop through into the switch, and the submit path reads and trims the phone field twice. It should be simpler, with no change in behaviour.

Today `onClick` loops over `imgs` and, on a match, sets `isIMG`, builds the `ACTION_PICK` intent and starts the picker, all inline. It then carries on into `switch (v.getId())`. That is harmless only because the image ids match no case there, and a comment is needed to explain it. A reader has to check the switch to be sure an image tap does nothing more. Further down, the submit branch trims `service_declare_nr` into `content` once. It trims `service_declare_phone` twice, once for the empty check and again when it puts `phone` into `mapParam`.

I want to move the picker start into a small private method that takes the slot index. The loop then calls it and returns at once, so an image tap never reaches the switch and the comment can say exactly that. I prefer this to adding image cases to the switch. The loop already matches by reference against the array, and a switch would need the slot index worked out a second time from the id. For the phone I read it once into a local next to `content`. The validation and the `mapParam` entry then both use that local, in the same way the description is handled already.

Nothing a caller can observe changes. `isIMG` is still set before `startActivityForResult`, so the field comment "Set before the picker starts" stays true. `onActivityResult` and `upload` are untouched. The validation order and the toast texts stay as they are, and so do the keys sent to `sp_InsertUserRepair`. A test should check three things. A tap on each image starts one pick with request code 2 and leaves `isIMG` at that slot. A tap on the type row still opens the dialog. The submitted `phone` equals the trimmed field text.

Take a tap on `imgs[1]`. Today it sets `isIMG` to 1, starts the picker, finishes the loop and runs the switch with no matching case. After the change it sets `isIMG` to 1, starts the picker and returns. Take a phone field holding " 13800000000 ". Today it is trimmed twice, to the same "13800000000", for the check and the map. After the change it is trimmed once, and the same value feeds both.

@@ -123,17 +123,25 @@
 		});
 	}
 
+	/**
+	 * 从相册选择图片，结果放入 index 对应的位置
+	 */
+	private void pickImage(int index) {
+		isIMG = index;
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Image taps are matched by reference here. Their ids hit no case in the switch below, so
-		// nothing else runs for them.
+		// Image taps are matched by reference and return at once, so they never reach the
+		// switch below.
 		for (int i = 0; i < imgs.length; i++) {
 			if (v == imgs[i]) {
-				isIMG = i;
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				intent.setType("image/*");
-				startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+				pickImage(i);
+				return;
 			}
 		}
 		switch (v.getId()) {
@@ -163,13 +171,14 @@
 				break;
 			case R.id.service_declare_btn:
 				String content = service_declare_nr.getText().toString().trim();
+				String phone = service_declare_phone.getText().toString().trim();
 				// Checks run in the order item, description, phone, and only the first failure is
 				// shown. The appointment time is sent unchecked and may be empty.
 				if (repairInfoId == null) {
 					YHToastUtil.YIHOMEToast(context, "请选择维修项目。");
 				} else if (TextUtils.isEmpty(content)) {
 					YHToastUtil.YIHOMEToast(context, "请填写故障描述。");
-				} else if (TextUtils.isEmpty(service_declare_phone.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(phone)) {
 					YHToastUtil.YIHOMEToast(context, "联系电话不能为空。");
 				} else {
 					mapParam.clear();
@@ -180,7 +189,7 @@
 					// Prefixes the chosen item label: item "Water pipe" with description "Leak"
 					// gives "Water pipe：Leak".
 					mapParam.put("repairContent", service_declare_type.getText() + "：" + content);
-					mapParam.put("phone", service_declare_phone.getText().toString().trim());
+					mapParam.put("phone", phone);
 					mapParam.put("addr", service_declare_addr.getText().toString());
 					mapParam.put("times", service_declare_time.getText().toString().trim());
 					// Slot i goes out as picurl(i+1). A picture whose upload has not finished is
